The day headers in My Schedule show only the date, so an attendee has to scroll through a day's rows to learn how full it is or whether any meetings are among the events. Each header should also say how many events and how many meetings stand under it, for example "Wednesday May 14 (2 events, 1 meeting)". A kind the day has none of is left out, a single one reads in the singular, and a header with nothing under it keeps showing just the date. Rows, their order and what can be tapped stay as they are.

Today a header's text is its title run through formatDateString with the pattern "EEEE MMMM d", and nothing else. The list mixes two kinds of rows under each header, events and meetings, and a day at a conference can easily run longer than one screen. The header is the one place that speaks for the whole day, yet it gives no hint of what the day contains. Everything needed to say so is already in the adapter's own items.

The text is produced in getHeaderViewText, which receives only a position. That is enough: the items are ordered as a day's header followed by that day's rows, so the rows belonging to a header are those from the next position up to the following header or the end of the list. I can walk that stretch and count. No extra data has to come from the fragment, which constructs the adapter with a context, a row layout and a fresh ArrayList of the data, and that constructor call keeps working untouched.

One alternative is to work out all the counts once in the constructor and keep them per header. That would be slightly cheaper while scrolling, but the counts would go stale as soon as someone adds to or removes from the adapter after it is built. Counting when the header's text is asked for always reflects the current items. The walk covers a single day's rows, only for headers being bound, and does an instanceof check or two per row, so I see no reason to store anything.

Another alternative is to put the counts into the Header titles where the list is assembled. The title is a date string that gets parsed and reformatted here, so adding words to it would break that formatting, and it would mix display text into the model. The adapter already owns how a header reads, so the summary belongs beside the date formatting.

To tell the kinds apart I use the same distinction the rows already rely on: a Meeting is a meeting, and any other record that is not a header is an event. Counting by the same rule means the header cannot disagree with how the rows beneath it are drawn. The walk also needs to know where a day stops, which is the header question that getItemViewType, isEnabled and getView each ask inline. With a fourth place asking it, I give it one private method and let all four use it, so the view type, the tapping rule and the end of a day cannot drift apart. The answers in the three existing places are the same as before: 1 for a header and 0 otherwise, headers disabled, and headers sent to getHeaderView.

Take a list holding a header for 14 May 2014, two events, one meeting and then the next day's header. At position 0 the present code returns "Wednesday May 14" in an English locale. The new code starts at position 1, counts two events and one meeting, stops at position 4 because that is a header, and returns "Wednesday May 14 (2 events, 1 meeting)". The second header begins its own count from position 5, so nothing leaks from one day into the other.

The edges are mostly about wording. A day with one meeting and no events should read "(1 meeting)", not "(0 events, 1 meeting)", so a zero count adds nothing and the comma only appears when something already stands before it. A header followed directly by another header, or one that is the last item, gives an empty summary, and then I return the bare day without empty brackets. The last day has no following header, so the loop must also stop at getCount().

The words are English literals in the class. String resources with plurals would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the adapter. Keeping the singular and plural forms as arguments to one small method leaves them easy to move later.

The header becomes longer than before. Whether the header layout wraps or cuts off a long line still has to be checked on a narrow screen; the date comes first, so if anything is cut it is the counts. It is also worth checking what formatDateString returns for a title it cannot parse, since that result now has text joined to it. The comments describing the header's text need to mention the counts, otherwise they would be incomplete.

A test should build an adapter over a small mixed list and pin the header text for several days: one with both kinds, one with only a single event, one with only meetings, and one with no rows. The last day in the list deserves its own case because it ends at the list's end and not at a header. I would also assert that removing a row changes the text on the next call, and that view types and isEnabled still give the same answers for headers and rows.

@@ -3,7 +3,8 @@
  * view types keep header views and row views apart when the list recycles convertView. getView
  * sends headers to the parent's header view, whose text comes from getHeaderViewText, and all
  * other items to the parent's getView. bindViews fills a row differently for a Meeting and for an
- * event record.
+ * event record. A header's text is its day followed by how many events and meetings the day holds,
+ * counted from the items between that header and the next one.
  */
 package com.dralatix.conference.event.myschedule.adapter;
 
@@ -27,7 +28,8 @@
  * My Schedule's rows as Meeting.getMeetingAndMyScheduleAndHeaders puts them: a day's header, then
  * that day's events (MySchedule records over the events' rows) and meetings. An event row shows
  * its title, times and location with venue; a meeting row the other person, its times and its
- * location. Headers are not tapped.
+ * location. A header shows its day and, in brackets, how many events and meetings stand under it.
+ * Headers are not tapped.
  */
 public class MyScheduleArrayAdapter extends QMArrayAdapter<Object> {
 
@@ -43,27 +45,67 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position) instanceof Header ? 1 : 0;
+		return isDayHeader(position) ? 1 : 0;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		// Disabled headers get no clicks or selection, so click handlers can cast every item they
 		// receive to ActiveRecord.
-		return !(getItem(position) instanceof Header);
+		return !isDayHeader(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getItem(position) instanceof Header ? getHeaderView(position, convertView, parent)
+		return isDayHeader(position) ? getHeaderView(position, convertView, parent)
 				: super.getView(position, convertView, parent);
 	}
 
 	@Override
 	protected String getHeaderViewText(int position) {
 		// A header's title holds its day as a date string, shown in the same format as the details
-		// screen's day line.
-		return DateTimeExtensions.formatDateString(((Header) getItem(position)).getTitle(), "EEEE MMMM d");
+		// screen's day line. What the day holds follows in brackets.
+		String day = DateTimeExtensions.formatDateString(((Header) getItem(position)).getTitle(), "EEEE MMMM d");
+		String summary = getDaySummary(position);
+		return summary.length() == 0 ? day : day + " (" + summary + ")";
+	}
+
+	private boolean isDayHeader(int position) {
+		return getItem(position) instanceof Header;
+	}
+
+	/**
+	 * Says how many events and meetings stand under the header at headerPosition, such as
+	 * "2 events, 1 meeting". A kind the day has none of is left out, so a header without rows
+	 * gives an empty string.
+	 */
+	private String getDaySummary(int headerPosition) {
+		int eventCount = 0;
+		int meetingCount = 0;
+		// A day's rows run up to the next header or the end of the list. They are counted at each
+		// call, so the numbers follow rows that are added or removed later.
+		for (int i = headerPosition + 1; i < getCount() && !isDayHeader(i); i++) {
+			// The same distinction as in bindViews: whatever is not a Meeting is an event record.
+			if (getItem(i) instanceof Meeting) {
+				meetingCount++;
+			} else {
+				eventCount++;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		appendCount(summary, eventCount, "event", "events");
+		appendCount(summary, meetingCount, "meeting", "meetings");
+		return summary.toString();
+	}
+
+	private static void appendCount(StringBuilder summary, int count, String singular, String plural) {
+		if (count == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(count).append(' ').append(count == 1 ? singular : plural);
 	}
 
 	@Override
